Several numeric values in a task's detail reply (executedTimes, numberExecuted, completedNum, endTime and unitPrice) can only be read as a plain Object. Each screen has to check the runtime type itself: a count of 12 shows up as 12.0, and the same value sent as text needs separate handling. Let callers read these five values directly as numbers, whether the server sends a number or its text, and let them choose what they get when there is no usable number. Prices must keep their decimal digits. Existing getters, setters and JSON parsing must behave exactly as before.

The starting point is how Gson treats a field typed Object. The comment above shareCode already spells it out: a JSON number becomes a Double, text becomes a String, and null stays null, so readers must check the runtime type before casting. That warning is accurate, but it is all the class offers. Nothing helps a caller who simply wants a count, a time or a price, and five of the loosely typed fields carry names that suggest exactly that.

Take completedNum with the reply value 12. Gson stores the Double 12.0, and the plain getter returns the field as it is. Joining it to a label prints 12.0, and casting it to Integer throws a ClassCastException. If the reply carries "12" instead, the field holds a String, and a cast to Double that worked a moment ago now fails. The caller has done nothing wrong in either case; the type simply depends on how the value was written in the JSON.

The obvious alternative is to retype the fields as int, long or double. I don't want that here. Primitive fields turn a missing value into 0, and a fraction in an int field fails the whole parse, so one unexpected value would cost the user the entire detail screen. The Object type was probably chosen because the replies vary, and I have no evidence that they have stopped doing so. Changing the getters' return types to primitives would also break any code that compares the result with null.

So the fields and their accessors stay as they are, and I add separate readers next to them. They take no part in parsing, because Gson binds through fields and I introduce none. The readers are getExecutedTimesAsLong, getNumberExecutedAsLong, getCompletedNumAsLong, getEndTimeAsLong and getUnitPriceAsDecimal. The suffix says what comes back, and keeping the field name in front means they turn up beside the plain getter in completion.

Each reader takes a fallback argument. Returning a bare 0 for a missing value would repeat the ambiguity that primitive fields already have, and returning a nullable Long invites an accidental unboxing crash. With a fallback, a screen that wants an empty progress bar passes 0, while one that must tell absence from zero passes something like -1. The decision stays with the code that knows what it is going to display.

For the conversion I go through BigDecimal, built from the value's text. That gives one path for both shapes: the Double 12.0 has the text 12.0, and the String "12" has the text 12. Building from the text also suits prices, because a Double holding 0.35 prints as 0.35 and becomes exactly that decimal, whereas the BigDecimal constructor that takes a double would drag in the long binary expansion. Long.parseLong would not do, since it rejects 12.0.

Anything that is neither a Number nor a String gives no number at all. A Boolean, a map or a list has no sensible numeric reading, and null fails the same instanceof tests, so it needs no branch of its own. Text that is not numeric, including an empty string, makes BigDecimal throw NumberFormatException, which the helper turns into the same answer. A Double holding NaN or an infinity ends up there too, because its text is not a decimal literal.

Whole numbers need one more decision, which is what to do with 12.5. Truncating it to 12 would quietly invent a count, so I use longValueExact, which accepts 12.0 but throws ArithmeticException when there is a nonzero fraction or when the value does not fit in a long. I catch that and return the fallback. This matches the strictness of the int fields without their drawback, since only the one reading is refused and the rest of the reply remains usable.

With these rules, completedNum sent as 12 or as "12" gives 12 from getCompletedNumAsLong(0), and 12.5, "many" or null gives 0. For endTime, a reply value of 1500000000000 is stored as a Double whose text is 1.5E12; the plain getter hands that back, while getEndTimeAsLong(-1) returns 1500000000000. BigDecimal reads the exponent form, so large times need no special handling.

There is one limit I can't remove. The comment on endTime notes that a Double holds whole numbers exactly only up to 2^53. Beyond that the digits are gone before any reader runs, so converting to long can't bring them back. Times in milliseconds are far below that bound, so it should not matter in practice, but I say so in the comment rather than let the long return type suggest more precision than there is. I don't interpret the unit of endTime either.

The price reader returns BigDecimal rather than double so that callers can add and multiply without binary rounding. It has a small trap: the number 5 arrives as a Double and becomes 5.0, while the text "5" becomes 5. Those are equal under compareTo but not under equals, because their scales differ. I leave the scale alone, since choosing how many decimals to show belongs to the display code, and I note the comparison rule on the method.

Existing callers should notice nothing. The screens that compute progress do so from commitedNum, receivedNum and totalNumber, and those getters keep their names, types and results. One side effect deserves a check: the classes are Serializable, and unless a serialVersionUID is declared, Java derives it from the public methods among other things, so new public readers change it. An Intent extra or Bundle is normally read by the same build that wrote it, so this is probably harmless, but I should confirm that nobody keeps serialized replies across app updates.

Several comments have to move along with the code. The header says the classes hold no logic and that nothing checks or derives values, which stops being true. The note on Object fields should point at the readers for the five fields that have one, while still telling people to check the type for the rest. The note on the accessors should limit its promise of no conversion to the plain getters and setters.

A test should parse small JSON replies rather than only call setters, because the Double and String shapes come from Gson. For a count it should pin 12, "12", 12.5, "many", null and an absent key; for endTime, the thirteen-digit value both as a number and as text; for unitPrice, 0.35 in both shapes, compared with compareTo, plus an unusable value returning the given fallback. It should also assert that getCompletedNum still returns the raw Double 12.0, so that the plain getter's contract stays fixed.

@@ -2,14 +2,17 @@
  * Carries one task's detail reply as a code, a message and a nested Data record that Gson fills
  * from JSON through the @SerializedName keys. Both classes implement Serializable, so a parsed
  * reply can be written whole through Java serialization, for instance into an Intent extra or a
- * Bundle. The classes hold no logic: each field has a matching getter and setter, and nothing
- * checks or derives values.
+ * Bundle. Each field has a matching getter and setter that pass the value through untouched.
+ * Besides those, Data has a few AsLong and AsDecimal readers, which turn a loosely typed field
+ * into a number and return the caller's fallback when it holds none. Nothing else checks or
+ * derives values.
  */
 package wgcm.com.wanku.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskDetailsModel implements Serializable {
 
@@ -61,7 +64,9 @@
         /**
          * Fields typed Object accept any JSON value: Gson stores a number as a Double, text as a
          * String, true or false as a Boolean, an object or array as a map or list, and null as
-         * null, so readers must check the runtime type before casting.
+         * null, so readers must check the runtime type before casting. For executedTimes,
+         * numberExecuted, completedNum, endTime and unitPrice, the AsLong and AsDecimal readers
+         * at the end of this class do that check.
          */
         @SerializedName("shareCode")
         private Object shareCode;
@@ -168,7 +173,8 @@
         private int commitedNum;
         /**
          * Unlike startTime this is an Object, so it may arrive as a Double, a String or null, and
-         * a Double holds whole numbers exactly only up to 2^53.
+         * a Double holds whole numbers exactly only up to 2^53. getEndTimeAsLong reads a Double
+         * and a String alike, but cannot bring back digits that the Double has already lost.
          */
         @SerializedName("endTime")
         private Object endTime;
@@ -190,8 +196,9 @@
         private int totalNumber;
 
         /**
-         * The accessors do no conversion or copying; each returns or stores exactly the field
-         * value, including null for the Object and String fields.
+         * The plain getters and setters do no conversion or copying; each returns or stores
+         * exactly the field value, including null for the Object and String fields. Only the
+         * AsLong and AsDecimal readers convert, and they never change the field.
          */
         public Object getShareCode() {
             return shareCode;
@@ -528,5 +535,77 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * executedTimes as a whole number: 12 and "12" in the JSON both give 12. Returns fallback
+         * if the field holds no whole number.
+         */
+        public long getExecutedTimesAsLong(long fallback) {
+            return toWhole(executedTimes, fallback);
+        }
+
+        /**
+         * numberExecuted as a whole number, by the same rules as getExecutedTimesAsLong.
+         */
+        public long getNumberExecutedAsLong(long fallback) {
+            return toWhole(numberExecuted, fallback);
+        }
+
+        /**
+         * completedNum as a whole number, by the same rules as getExecutedTimesAsLong.
+         */
+        public long getCompletedNumAsLong(long fallback) {
+            return toWhole(completedNum, fallback);
+        }
+
+        /**
+         * endTime as a whole number, in whatever unit the reply uses; the unit is not converted.
+         * Returns fallback if the field holds no whole number.
+         */
+        public long getEndTimeAsLong(long fallback) {
+            return toWhole(endTime, fallback);
+        }
+
+        /**
+         * unitPrice with its decimal digits kept, so 0.35 gives exactly 0.35. The scale depends on
+         * how the price was sent (5 gives 5.0, "5" gives 5), so compare results with compareTo,
+         * not equals. Returns fallback, which may be null, if the field holds no number.
+         */
+        public BigDecimal getUnitPriceAsDecimal(BigDecimal fallback) {
+            BigDecimal price = toDecimal(unitPrice);
+            return price == null ? fallback : price;
+        }
+
+        /**
+         * Goes through the value's text, so a Double and a String take the same path and a Double
+         * does not bring along its binary expansion. Returns null for null, for any other type
+         * and for text that is not a number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 12.0, which is how Gson stores a 12, but returns fallback for 12.5 or a value
+         * outside the long range instead of cutting it down to a wrong number.
+         */
+        private static long toWhole(Object value, long fallback) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
